The sales program editor treats any checkbox click as an unsaved change, and never forgets it. If the action rejects a click, or the user ticks "closed" and then unticks it, the record ends up as it was opened. The editor still asks to save when leaving, still writes the record on Save and still reports Save to the list. Users get pointless prompts and the list refreshes for nothing. The editor should count itself changed only while the flags or dates it shows differ from how they stood when it opened.

Today the presenter keeps a single boolean, _isDirty, that starts false. Both onClosedCheck and onIntroducedCheck set it to true as their first statement, before they ask _spAction whether the change is allowed. Nothing ever sets it back. Three things read it. getCancelBehavior picks ASK_LEAVE_SAVE_OR_STAY over LEAVE. onSave writes the AC record through SalesProgramsHelper.saveACSalesPrograms only when it is set. onSave also closes with ResultCodes.Save when it is set and with Cancel otherwise. So the flag records that a checkbox event happened, not that the record differs from the one the editor received.

That gap shows up in two ordinary cases. In the first, the action rejects a click: the handler flips the checkbox back with setCheckButton(..., !checked) and perhaps shows an error, but _isDirty is already true. In the second, the user toggles a box and then toggles it back. Either way the screen looks exactly as it did on opening. Leaving still asks whether to save, and Save still writes and reports Save. The list presenter checks for a SalesProgramEditorPresenter child when it finishes, and it probably refreshes on Save, so a no-op visit can cost a write and a reload.

What the editor actually shows and saves is small: the introduced flag, the closed flag, the introduction date and the closed date of the AC record. updateDisplay already reduces the record to exactly these four values. It reads the flags with Utilities.isNullReturnZero(...) == 1 and formats the dates with HDateTime.DateFormat_MDY, with null shown as an empty string. So the natural measure of "changed" is whether those four displayed values differ from what they were at construction. I will capture them once in the constructor from the incoming acSalesProgram and compare them against _spAction.getACSaleProgram() whenever dirtiness is needed.

I could instead keep the boolean and only set it when the action accepts. That fixes the rejection case but not the toggle-back case, and it still trusts events rather than state. I could also keep a clone of the original record and compare it field by field. But I do not know whether ACSalesPrograms or HDateTime define equals, and relying on identity would be wrong. Comparing the values the editor renders avoids both questions. It also matches what the user can see, which is the thing the save prompt is about.

The snapshot is a private String from a static helper, describeState. It joins the two flags as "1" or "0" with the two formatted dates, separated by "|". A null record describes as both flags off with both dates empty. So a record the action creates and then clears back to nothing also counts as unchanged, the same as never having had one. A private hasEditsToSave method compares the stored snapshot with a fresh description of the current record. I avoid a name like isDirty because a base presenter could plausibly declare one, and a private method with the same signature would clash.

The snapshot is taken from the acSalesProgram argument, not from the clone. The constructor's comment already says the action works on the clone, so the instance passed in is the untouched original. Both hold the same values at that moment anyway. The existing comment about cloning stays true and only needs a note that the snapshot is taken first.

The flag reading deliberately uses isNullReturnZero == 1 for both sides, as updateDisplay does, rather than Utilities.toBoolean as onCreated does. Using one reading for both the snapshot and the current state means a null flag and a 0 flag describe the same. That seems right: neither shows as checked.

Dates are compared at day granularity, because that is what DateFormat_MDY produces. Take a record opened with closed=1 and a closed date earlier today. If the user unchecks and rechecks, the action probably stamps a new time on the same day. The new code then sees no change and does not write, which keeps the original timestamp. I accept that, since nothing the user can see has changed. If the recheck happens on a different day from the stored date, the formatted dates differ and the editor is dirty, which is correct.

onIntroducedCheck needs care. Unchecking introduced calls onSave straight away, and the comment there says that because _isDirty was just set, onSave writes and reports Save. With state-based tracking, the usual case behaves as before. If the record opened introduced and the user unchecks it, the flag goes from 1 to 0, the editor is dirty, and onSave writes and reports Save. Now suppose the user first checked introduced in this session and then unchecks it, and the action restores the record to how it opened. Then onSave writes nothing and closes with Cancel. That is consistent with the goal, and the comment must be rewritten to say so. Whether the action really clears the introduction date on uncheck still has to be checked; if it leaves a date behind, the editor is simply dirty and saves, which is the old behaviour.

onSave should compute hasEditsToSave once into a local and use it both for the write and for the result code. A single value guarantees they agree. The existing comment about a clean editor closing with Cancel, which the list's childFinished ignores, remains true in meaning and gets reworded around the comparison. getCancelBehavior calls hasEditsToSave directly; it runs only when leaving is requested, so recomputing a short string there is cheap. The file header, which says every checkbox event marks the presenter dirty, becomes false and must describe the new rule. The removed field's javadoc is replaced by one for the snapshot.

Here is a concrete example. A record opens with introduced=1, introduction date 03/04/2020, closed=0 and no closed date, so the snapshot is "1|0|03/04/2020|". The user checks closed and the action probably sets closed=1 with today's date. The user then unchecks closed, and the action probably returns closed to 0 with no date. Today, Discard asks to save, and Save writes and returns Save. With the new lines, the current description is again "1|0|03/04/2020|". Discard therefore leaves without a prompt, and Save writes nothing and returns Cancel.

A second example covers rejection. The record opens with introduced=0 and no dates, so the snapshot is "0|0||". The user clicks closed and the action refuses it, perhaps because the program was never introduced. Today the checkbox is flipped back but the editor is dirty, so leaving prompts and Save writes. Under the new code, assuming the action leaves the record untouched on rejection, the description stays "0|0||" and nothing is pending. If the action did partly modify the record before refusing, the comparison would report that honestly, since whatever differs is what Save would write.

Tests should cover several cases. Toggling closed on and off leaves getCancelBehavior at LEAVE and makes Save close with Cancel without calling the helper. A rejected check leaves the editor clean. A single accepted check makes it ask to save and makes Save write and return Save. A null original record followed by no changes stays clean. Unchecking an introduced record that was opened introduced still saves immediately with Save.

@@ -3,9 +3,11 @@
  * through a SalesProgramsActionBase that holds the program, a clone of its AC record, and the
  * group and referral context. onCreated fills the view once. Each checkbox event goes to the
  * action: an accepted change refreshes the display from the AC record, and a rejected one flips
- * the checkbox back and shows any error. Every checkbox event marks the presenter dirty. That flag
- * decides whether onSave writes the AC record, which result code close reports, and whether
- * leaving asks to save.
+ * the checkbox back and shows any error. The presenter is dirty only while the AC record, reduced
+ * to its two flags and its two dates as displayed, differs from how it stood when the editor
+ * opened. That decides whether onSave writes the AC record, which result code close reports, and
+ * whether leaving asks to save, so a rejected click or a click undone by the user leaves nothing
+ * pending.
  */
 package com.zenlano.rsl.business.presenters.sp;
 
@@ -50,15 +52,20 @@
 	private final SalesProgramsActionBase _spAction;
 
 	/**
-	 * Both checkbox handlers set this before validating, so it stays set even when the action
-	 * rejects the change, and nothing in this class clears it.
-	 */
-	private boolean _isDirty = false;
+	 * Description of the AC record as it stood when the editor opened, built by describeState. The
+	 * editor counts as changed only while the current record describes differently, so a change
+	 * the action rejects, or one the user undoes by clicking the checkbox back, leaves nothing to
+	 * save.
+	 */
+	private final String _originalState;
 	
 	public SalesProgramEditorPresenter(RslState state, int groupID,
 			int groupTypeID, String referralSourceName,
 			SalesPrograms salesProgram, ACSalesPrograms acSalesProgram) {
 		super(state);
+
+		// The snapshot is taken from the instance passed in, which the editor never changes.
+		_originalState = describeState(acSalesProgram);
 
 		// The action gets the object returned by clone() instead of the instance passed in, so
 		// edits land on that object. A null record stays null, meaning the program has no
@@ -111,8 +118,6 @@
 	}
 
     private void onClosedCheck(boolean checked) {
-    	_isDirty = true;
-    	
 		// On rejection the checkbox is set to the opposite of checked, which is its state before
 		// the click. A message box appears only when the action left a non-empty error.
 		if (_spAction.onClosedCheck(checked)) {
@@ -126,9 +131,6 @@
 	}
 
 	private void onIntroducedCheck(boolean checked) {
-	    
-	    _isDirty = true;
-	    
 		if (!_spAction.onIntroducedCheck(checked)) {
 			_view.setCheckButton(INTROUDUCED_CHECKBOX_BUTTON, !checked);
 			if (!Utilities.isNullOrEmpty(_spAction.getErrorMessage()))
@@ -136,8 +138,10 @@
 			return;
 		}
 
-		// Unchecking introduced saves and closes the editor at once. Because _isDirty was just
-		// set, onSave writes the record and reports Save.
+		// Unchecking introduced saves and closes the editor at once. onSave writes the record and
+		// reports Save when it now differs from how it opened; if the uncheck only undoes a check
+		// made in this editor and the record is back as it was, onSave writes nothing and reports
+		// Cancel.
 		if (!checked)
 			onSave();
 		else
@@ -213,28 +217,60 @@
 		return true;
 	}
 
+	/**
+	 * Reduces an AC record to what the editor shows and saves: both flags, read the same way as
+	 * updateDisplay reads them, and both dates as displayed. A null record describes as both flags
+	 * off with no dates, the same as a record that has nothing set.
+	 */
+	private static String describeState(final ACSalesPrograms acProgram) {
+		if (acProgram == null)
+			return describeState(false, false, null, null);
+
+		return describeState(
+				Utilities.isNullReturnZero(acProgram.getintroduced()) == 1,
+				Utilities.isNullReturnZero(acProgram.getclosed()) == 1,
+				acProgram.getintroductiondate(), acProgram.getcloseddate());
+	}
+
+	private static String describeState(final boolean introduced, final boolean closed,
+			final HDateTime introducedDate, final HDateTime closedDate) {
+		return (introduced ? "1" : "0") + "|" + (closed ? "1" : "0") + "|"
+				+ (introducedDate == null ? "" : HDateTime.DateFormat_MDY.format(introducedDate))
+				+ "|"
+				+ (closedDate == null ? "" : HDateTime.DateFormat_MDY.format(closedDate));
+	}
+
+	/**
+	 * True while the AC record held by the action describes differently from how it stood when the
+	 * editor opened.
+	 */
+	private boolean hasEditsToSave() {
+		return !_originalState.equals(describeState(_spAction.getACSaleProgram()));
+	}
+
 	/*
-	 * Ask to save if dirty
+	 * Ask to save if the record differs from how it opened
 	 */
     @Override
     protected IBasePresenter.CancelQueryBehavior getCancelBehavior()
     {
-        return _isDirty ? IBasePresenter.CancelQueryBehavior.ASK_LEAVE_SAVE_OR_STAY : IBasePresenter.CancelQueryBehavior.LEAVE;
+        return hasEditsToSave() ? IBasePresenter.CancelQueryBehavior.ASK_LEAVE_SAVE_OR_STAY : IBasePresenter.CancelQueryBehavior.LEAVE;
     }
 	
 	@Override
 	public void onSave() {
 		
-		// A clean editor writes nothing and closes with Cancel, which the list's childFinished
-		// ignores.
-		if(_isDirty)
+		// An editor whose record still matches how it opened writes nothing and closes with
+		// Cancel, which the list's childFinished ignores.
+		final boolean dirty = hasEditsToSave();
+		if(dirty)
 		{
 			SalesProgramsHelper.saveACSalesPrograms(_db,
 					_spAction.getACSaleProgram(), _rslstate.getACID(),
 					_spAction.getGroupTypeID(), _spAction.getGroupID());
 		}
 
-		close(_isDirty ? BasePresenter.ResultCodes.Save : BasePresenter.ResultCodes.Cancel);
+		close(dirty ? BasePresenter.ResultCodes.Save : BasePresenter.ResultCodes.Cancel);
 	}
 
 	private void close(final BasePresenter.ResultCodes resCode) {
